The calorie quest row in the daily sign list can contradict itself. A quest the server marks as finished still reads "(0/200)" when it arrives without a result, or "(180/200)" when its result lags behind, right beside a button that offers the reward or says it was already collected. A result whose target is zero also wipes the progress and reads "(0/0)". A finished calorie quest should always show full progress, and a target that is not positive should be treated as the usual 200. Unfinished quests with a proper target must read as they do now.

The row for the quest code consume_200calorie writes its progress into the title as actual over target. Today the branch starts from 0 and 200, and if data.result is present it overwrites both numbers from the result and caps actual at target. Nothing in that calculation looks at whether the quest is finished. The button further down in the same setData does look: it branches on data.isQuestHasFinished first and on data.isHasGetReward second. So two halves of one row describe the same quest from two different sources, and nothing keeps them in step.

The plainest failure is a finished quest with no result. The null-safe call on data.result skips the whole block, the starting values survive, and the title ends in "(0/200)". The button code meanwhile takes its finished path and either offers the reward or shows the has-got label. The user is told that nothing has been done and that the reward is ready, in the same row. A result that lags gives a milder form: actual 180 with target 200 on a finished quest prints "(180/200)", since the cap only acts when actual exceeds target.

The second weakness sits in the cap itself. The target from the result is taken as it comes, so a target of 0 replaces the sensible 200. With actual 120 and target 0, the comparison 120 > 0 is true, actual becomes 0, and the title reads "(0/0)". Real progress is lost because of a missing goal. Whether the server ever sends that is something I still have to check, but an omitted number probably ends up as 0 after parsing, and the display code is a poor place to trust it.

I treat the finished flag as the authority. It already decides what the button offers, and the numbers in the title are only an illustration of it. The opposite choice, deriving finished from actual reaching target, would let a lagging result hide a reward that the server has granted, and it would change what the button does. That is a much larger change in behaviour for the same visible gain, so I leave the button logic exactly as it is and make the title follow.

Another option is to drop the brackets when a quest is finished, or when no result is present. That avoids a wrong number, but it makes the row change shape between states, and the present fallback to 0/200 already shows an intent to always print progress. Filling the numbers in keeps the format, the colours and the text layout alone, so only the two integers are in question.

That is why the calculation moves out of the when branch into a small private function, calorieProgress, which returns the pair to print. The branch destructures it into actualTimes and targetTimes, the names the span building already uses, so the building code can stay untouched. The fallback goal becomes a named constant, DEFAULT_CALORIE_TARGET, because it now serves two situations, no result and a result without a usable target, and its meaning deserves to be stated once.

The order inside the function matters. The target has to be settled first, and only then can actual be compared with it or raised to it. Actual 120 with target 0 on an unfinished quest therefore gives a target of 200, the comparison 120 > 200 is false, and the title reads "(120/200)" instead of "(0/0)". A finished quest with no result gives 200 over 200, and a finished one with 180 of 200 gives the same. Capping and finishing both end with actual equal to target, so one condition covers the two.

Unfinished quests with a positive target behave as before. Actual 250 with target 200 still prints "(200/200)", actual 120 with target 200 still prints "(120/200)", and no result still prints "(0/200)". I deliberately leave the case where an unfinished quest has reached its target: the measurement is honest there, and the server may simply not have settled the quest yet. Pulling the number down to hint at that would be inventing data.

Nothing changes for the dialog that constructs the adapter with its list and callbacks. The calculation only reads the quest and never writes corrected numbers back into it, so the object handed on elsewhere keeps whatever the server supplied. The comments do need care, though: the one on the calorie branch describes the fallback and the cap in place, and that description belongs with the function now. A short remark beside the button block records that the title relies on the same flag, so that someone altering one half notices the other.

A test should bind calorie quests and read the title text. The cases worth pinning are finished without a result, finished with 180 of 200, unfinished with 120 of 0, unfinished with 250 of 200, and unfinished without a result, expecting 200/200, 200/200, 120/200, 200/200 and 0/200. One more with a finished quest whose target is 300 is useful, because it should read 300/300 and so proves that the constant does not override a valid goal from the result.

@@ -2,7 +2,8 @@
  * Binds a list of QuestResp quests into rows, each showing an image, a title, a reward line and
  * one action button. The adapter only reports the list size and hands each item to
  * ItemViewHolder.setData. setData stores the quest, rewrites the title for two quest codes, and
- * restyles the button by whether the quest is finished and its reward collected. Clicks go through
+ * restyles the button by whether the quest is finished and its reward collected. The progress in
+ * the calorie quest's title follows the same finished flag as the button. Clicks go through
  * two inner listeners that read the stored quest and the current adapter position when tapped, log
  * a button event and forward both to the caller's callbacks.
  */
@@ -57,6 +58,14 @@
             private val onGetRewardClickListener: (QuestResp, position: Int) -> Unit,
             private val onToFinishClickListener: (QuestResp, position: Int) -> Unit
     ) : BaseViewHolder(context, viewBinding.root) {
+
+        companion object {
+            /**
+             * Goal shown for the calorie quest when its result is missing or carries no positive
+             * target.
+             */
+            private const val DEFAULT_CALORIE_TARGET = 200
+        }
 
         /**
          * Last quest bound by setData. It is null until the first bind, and then both click
@@ -122,19 +131,10 @@
                     viewBinding.tvCoinTaskTitle.text = ssb
                 }
                 // Shows progress as "title (actual/target)", with the brackets and slash in one
-                // color and the target in another. Without a result it falls back to 0/200. With a
-                // result, actual is capped at target, so actual 250 with target 200 shows
-                // "(200/200)".
+                // color and the target in another. calorieProgress picks both numbers, so that
+                // they agree with the finished state the button shows.
                 TextUtils.equals("consume_200calorie", data.questCode) -> {
-                    var actualTimes: Int = 0
-                    var targetTimes: Int = 200
-                    data.result?.apply {
-                        actualTimes = this.actualTimes.toInt()
-                        targetTimes = this.targetTimes.toInt()
-                        if (actualTimes > targetTimes) {
-                            actualTimes = targetTimes
-                        }
-                    }
+                    val (actualTimes, targetTimes) = calorieProgress(data)
                     val colors = Color.parseColor("#52000000")
                     val colors2 = Color.parseColor("#8F000000")
                     val build = SimplifySpanBuild(data.questTitle)
@@ -159,6 +159,8 @@
             // Finished with the reward taken shows the has-got label with no click listener.
             // Finished without the reward shows the reward button. Unfinished goes to the else
             // branch.
+            // calorieProgress reads the same finished flag, so a calorie row that offers its reward
+            // or has paid it out never shows partial progress.
             if (data.isQuestHasFinished) {
                 if (data.isHasGetReward) {
                     viewBinding.btnFinish.setText(R.string.quest_reward_has_get)
@@ -191,6 +193,32 @@
         }
 
         /**
+         * Returns the actual and target numbers to show for the calorie quest. Without a result
+         * they start from 0 and DEFAULT_CALORIE_TARGET, and a result target that is not positive is
+         * ignored in favor of that default.
+         *
+         * A finished quest always shows full progress, even if its result is missing or lags
+         * behind. Otherwise actual is only capped at target, so actual 250 with target 200 gives
+         * 200 and 200.
+         */
+        private fun calorieProgress(data: QuestResp): Pair<Int, Int> {
+            var actualTimes: Int = 0
+            var targetTimes: Int = DEFAULT_CALORIE_TARGET
+            data.result?.apply {
+                actualTimes = this.actualTimes.toInt()
+                val resultTarget = this.targetTimes.toInt()
+                if (resultTarget > 0) {
+                    targetTimes = resultTarget
+                }
+            }
+            // The target must be settled before actual is compared with it or raised to it.
+            if (data.isQuestHasFinished || actualTimes > targetTimes) {
+                actualTimes = targetTimes
+            }
+            return Pair(actualTimes, targetTimes)
+        }
+
+        /**
          * Shared styling for the collect-reward button, used for finished-but-unclaimed quests and
          * for unfinished day_sign quests. It attaches the reward listener, which the caller may
          * replace afterwards.
